The row of numbered buttons keeps its selection entirely to itself. It always starts on index 4, only a tap can move it, and a screen has no way to ask which button is highlighted. Let a screen read the selected index and move it from code, with the highlight following. Moving it from code must not trigger the item click callback, and an index outside the row should be rejected with an exception. Changing the selection, by tap or from code, should refresh only the buttons whose highlight changes. Taps must keep reporting their index, including a tap on the button already selected.

The selection lives in the private field checkIndex, which is initialised to 4 and changes only inside the click listener. The tap handler sets the field, calls notifyDataSetChanged and then passes the position to itemClick. That serves a user tapping buttons, but it is the only route. A screen that wants to put the row back to a previous choice cannot do so, and one that wants the current choice has to keep its own copy from the callbacks, knowing separately that the row begins at 4.

The adapter is within reach of its screens: RecordStateActivity holds it in a public field named editAdapter02, and RecordActivity creates it with a context and an ItemClick. So the natural shape is a getter and a setter on the adapter itself. I prefer that to another constructor argument, because an argument would only settle the starting index and would not help once the row is displayed. A setter covers both moments, since calling it before the adapter is attached simply changes what the first bind draws. The existing constructor and the default of 4 stay as they are.

The setter should not call itemClick. That callback tells a screen that the user picked something. If a screen restores a selection and gets the callback back, it may apply the same setting twice, or loop if it sets the selection from within its own handler. The tap handler therefore moves the selection through the setter and then makes the callback itself, keeping today's order: by the time itemClick runs, the new index is already recorded.

With one place that moves the selection, the rebinding deserves attention too. At most two buttons change appearance, the one losing the highlight and the one gaining it, yet notifyDataSetChanged declares all six items stale and makes RecyclerView bind them again, text and listeners included. I want notifyItemChanged on the old and new indexes. Called without a payload, though, it lets the default item animator cross-fade between two holders, which would show as a flicker on tap that the full refresh does not have. Passing a payload makes the default animator reuse the same holder, so the colours just switch.

That calls for the bind method that takes payloads. When the payload list is empty the item needs everything, so it goes to the ordinary bind; otherwise only the highlight is redrawn. The colour and background branches become a small method of their own that both paths use, so the selected look is decided in one spot. Leaving the listener alone on a partial bind is safe, because the row has a fixed count of 6 and items never move, so the position captured at the full bind remains right.

Take a fresh row and a tap on button 1. Today checkIndex goes from 4 to 1, all six items are rebound, and the callback receives 1. With the setter, checkIndex goes from 4 to 1, items 4 and 1 get a highlight-only bind, and the callback still receives 1. Now take a tap on button 4 while it is selected. Today that rebinds all six items for no visible difference and reports 4. Afterwards the setter sees the same index and returns early, nothing is rebound, and the callback still reports 4, because the early return leaves only the setter and not the click handler.

An index outside the row needs a decision. If 6 or -1 were stored quietly, no position would match checkIndex, every button would take the white-text branch, and the getter would hand back an index that names no button. Clamping would hide a caller's mistake behind a plausible selection. I throw IllegalArgumentException, and I compare against getItemCount so the limit follows the row's own count. A tap cannot hit this, as its position always comes from a bound item.

Several moves before the next layout also work out. Going from 4 to 1 and then to 2 marks items 4, 1 and 2, and each of them is compared with the final checkIndex when it is bound, so only 2 ends up highlighted. One difference remains for anybody observing the adapter's data: a tap now arrives as item changes and not as a whole-list change. I doubt either activity registers such an observer, but that is worth checking.

A test should pin down that a new adapter reports 4, that setting 2 makes it report 2 without touching the ItemClick, and that -1 and 6 throw while leaving the selection as it was. With an observer registered, moving from 4 to 2 should announce exactly those two items, and setting the current index again should announce nothing. A click on the selected button must still reach the callback. The header comment also has to change, since it describes a tap as rebinding the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of six numbered buttons, labelled 0 to 5, with single selection starting at
- * index 4. Tapping one records it as selected, rebinds the list so only that item is highlighted,
- * and passes the index to the ItemClick given to the constructor.
+ * index 4. Tapping one records it as selected, moves the highlight to it and passes the index to
+ * the ItemClick given to the constructor. The selection can also be read and moved from code,
+ * which does not call the ItemClick.
  */
 package com.eltetia.cloud.ui.activity.record;
 
@@ -16,9 +17,13 @@
 
 import com.eltetia.cloud.R;
 
+import java.util.List;
+
 public class VideoEditAdapter02 extends RecyclerView.Adapter<VideoEditAdapter02.ViewHolder> {
 
     private Context context;
+    // Payload for a rebind that only has to redraw the highlight of an item.
+    private static final Object CHECK_CHANGED=new Object();
     private int checkIndex=4;
     ItemClick itemClick;
 
@@ -33,7 +38,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only setCheckIndex sends a payload, so having one means that just the highlight changed.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else{
+            bindCheckState(holder,position);
+        }
+    }
+
+    private void bindCheckState(ViewHolder holder, int position) {
 
         // The selected item gets black text on one background drawable, and every other item gets
         // white text on another.
@@ -44,14 +58,18 @@
             holder.textView.setBackgroundResource(R.drawable.shape_clicle_white);
             holder.textView.setTextColor(ContextCompat.getColor(context,R.color.white));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindCheckState(holder,position);
         holder.textView.setText(""+position);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds all six rows, which clears the previous highlight.
-                // The callback runs only after the selection is updated.
-                checkIndex=position;
-                notifyDataSetChanged();
+                // The callback runs only after the selection is updated, and also when the tapped
+                // item was already selected.
+                setCheckIndex(position);
                 itemClick.OnClickListener(position);
             }
         });
@@ -61,6 +79,24 @@
     public int getItemCount() {
         // The count is fixed and labels come from the position, so no data list backs the items.
         return 6;
+    }
+
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    // Moves the selection and redraws only the two items it affects. Does not call itemClick.
+    public void setCheckIndex(int index) {
+        if(index<0||index>=getItemCount()){
+            throw new IllegalArgumentException("index out of range: "+index);
+        }
+        if(index==checkIndex){
+            return;
+        }
+        int oldIndex=checkIndex;
+        checkIndex=index;
+        notifyItemChanged(oldIndex,CHECK_CHANGED);
+        notifyItemChanged(index,CHECK_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
